Tapping a thumbnail, or deleting a photo, while the large preview is still gliding between pages can leave the screen in disagreement with itself. The preview shows the photo that was asked for, but the activity still treats the page it was leaving as current, so a following action can hit the wrong photo. After a delete, the current position can even lie past the end of the remaining photos. After either action, the current photo must be the one shown in the large preview, even if a scroll was in progress. Ordinary swiping must keep working as it does today.

currentPosition is the one index that both lists share, so everything depends on it matching the page in rv_photo. Two paths set it and then move the preview directly: the thumbnail callback, and the delete handler when photos remain. Both end in rv_photo.scrollToPosition(currentPosition). A third writer is the scroll listener on rv_photo, which asks snapHelper for the snapped view and copies that view's position into currentPosition whenever the two differ.

These writers collide when the preview is still moving. RecyclerView.scrollToPosition first stops any running scroll, and stopping it calls onScrollStateChanged synchronously, before the new page is laid out. At that moment findSnapView still returns a page from the old layout. The listener sees a position that differs from currentPosition and overwrites the value that the callback or the delete handler has just chosen. The scroll then continues to the requested page, because its argument was evaluated earlier. If the preview is at rest, the scroll state does not change and nothing goes wrong, which makes the fault easy to miss.

Take five photos, with the preview settling on page 1, and a tap on the thumbnail for position 4. Under the present lines currentPosition becomes 4, scrollToPosition(4) stops the scroll, the listener computes vp as 1, and currentPosition goes back to 1. The large preview then shows position 4 while the activity believes in position 1. The listener also scrolls rv_picture to position 1, away from the thumbnail that was tapped. With the new lines the listener ignores that report, so currentPosition stays 4 and the strip is not moved.

Delete is worse, because the list has just become shorter. Take two photos with currentPosition 0, while the user swipes towards the second one and its page is already nearest the centre. Deleting removes position 0, so photos has size 1 and currentPosition rightly stays 0. The scrollToPosition(0) call then triggers the listener, whose snapped view still carries position 1 from the old layout, and currentPosition becomes 1. Any later read of photos[1] would throw an IndexOutOfBoundsException. With the new lines the value remains 0, which is the only valid index.

I want one method that makes a position current and moves the preview there, and both paths should use it. It raises a private flag around the scrollToPosition call, and the listener makes no update while the flag is set. Since the unwanted callback arrives inside that call, a plain boolean set before it and cleared after it is enough. The badge refresh belongs in the same method, still only outside camera mode. Delete therefore does not touch the badge, because its button is probably only offered in camera mode.

I considered reacting only to SCROLL_STATE_IDLE, but that does not help, because the interrupting report is itself the idle one. Calling stopScroll first and assigning currentPosition afterwards looks simpler. However, PagerSnapHelper answers an idle state by starting a new settling scroll when the page is off centre, so scrollToPosition could raise a second report and overwrite the value again. Assigning currentPosition after the scroll would save the index, but the listener would still move the strip to the page being left.

Swiping is unaffected, because the flag is false whenever the user or the snap helper drives the scroll, and the listener condition is otherwise the same. The delete handler still steps back when the last item goes, still updates the strip highlight, and still notifies photoAdapter before the jump. Which photo a delete removes in the middle of a swipe is also unchanged: it is the one at currentPosition when the button is tapped.

A test should start a smooth scroll on rv_photo, tap a thumbnail before it ends, and check that completing an edit replaces the tapped photo. A second should delete in camera mode with two photos during a swipe, then delete again and expect the activity to finish without an exception. A third should swipe normally and check that the thumbnail highlight still follows the page.

@@ -37,6 +37,9 @@
     // Index into photos shared by both lists; set to -1 only when the last photo is deleted, just
     // before finishing.
     private var currentPosition: Int = 0
+    // True only while jumpToPhoto moves the large preview, so that the scroll listener can tell
+    // our own jump from a swipe.
+    private var jumping: Boolean = false
     private var fromCamera: Boolean = false
     private var edited: Boolean = false
     private var photos: MutableList<PhotoSelectedEntity> = mutableListOf()
@@ -118,7 +121,9 @@
                 if (currentPosition >= photos.size) currentPosition--
                 pictureAdapter?.updateSelectedPosition(currentPosition)
                 photoAdapter?.notifyDataSetChanged()
-                rv_photo.scrollToPosition(currentPosition)
+                // The preview may still be settling, and its old pages carry positions from before
+                // the removal.
+                jumpToPhoto(currentPosition)
                 refreshCompleteButton()
             } else {
                 // Deleting the only photo finishes without building a result list here.
@@ -151,12 +156,10 @@
     private fun setupRecyclers() {
         val layoutManager1 = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv_picture.layoutManager = layoutManager1
-        // Tapping a thumbnail jumps the large preview to that page. The badge is refreshed only in
-        // select mode, because camera mode hides it.
+        // Tapping a thumbnail jumps the large preview to that page, even while the preview is
+        // still settling from a swipe.
         pictureAdapter = PhotoPreviewAdapter(photos, currentPosition) {
-            currentPosition = it
-            if (!fromCamera) updateNumberBadge(it)
-            rv_photo.scrollToPosition(currentPosition)
+            jumpToPhoto(it)
             pictureAdapter?.notifyDataSetChanged()
         }
         rv_picture.adapter = pictureAdapter
@@ -171,12 +174,13 @@
 
             // After a scroll settles, the snapped page's adapter position becomes the current
             // position. NO_POSITION (-1), meaning no view is snapped, is ignored, and an unchanged
-            // position skips the update.
+            // position skips the update. A state change raised by jumpToPhoto is ignored as well,
+            // because the snapped view then still belongs to the page being left.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val lm = rv_photo.layoutManager
                 val view = snapHelper.findSnapView(lm)
                 val vp = if (view != null && lm != null) lm.getPosition(view) else RecyclerView.NO_POSITION
-                if (currentPosition != vp && vp != -1) {
+                if (!jumping && currentPosition != vp && vp != -1) {
                     currentPosition = vp
                     rv_picture.scrollToPosition(currentPosition)
                     currentPosition = vp
@@ -192,6 +196,19 @@
             toggleControls()
         }
         rv_photo.adapter = photoAdapter
+    }
+
+    // Makes position the current photo and shows its page in the large preview without animation.
+    // scrollToPosition first stops a scroll that is still in progress, and this reports a state
+    // change while the old page is still laid out. The scroll listener has to skip that report, or
+    // it would put currentPosition back on the page being left.
+    private fun jumpToPhoto(position: Int) {
+        currentPosition = position
+        jumping = true
+        rv_photo.scrollToPosition(position)
+        jumping = false
+        // The badge is refreshed only in select mode, because camera mode hides it.
+        if (!fromCamera) updateNumberBadge(position)
     }
 
     private fun toggleControls() {
